The title screen hit-tests its More button even when the button has never been drawn. If the parts sheet fails to decode, or a release arrives before the first frame is painted, the screen is black. A tap in the lower-right corner then silently sets the more-mode flag and does not move on, so the player seems stuck. Draw's "not ready" check also misses a failed parts sheet, because the sheet object always exists. The More button should only react once it is actually on screen. Until then, every release should behave like a tap elsewhere and go to the main menu.

The title screen has two kinds of release. A release inside `_MorePage` calls `SetMoreMode(true)` and nothing more. Any other release loads the saved player data, picks `Gamemode.MainMenu` and signals the change. The split rests only on `_MorePage.IsInArea(pt)`, the frame placed at (216, 328) with size 96x40. Nothing asks whether that frame has ever been shown to the player.

Draw is meant to protect the screen while the images are missing. Its guard tests `_titleBitmap == null || _titleParts == null`. The second half can never be true, because the constructor always assigns `_titleParts = new SystemParts(...)`, whatever `GameSystemInfo.DecordResource` returns for the parts sheet. The bitmap the frames actually use is `_titleParts._bmpUse`. That is the value that goes missing when the sheet fails to decode. The existing null test on `_titleBitmap` shows that `DecordResource` can probably hand back null. So the intended rule, "draw nothing until both images are decoded", is only half enforced.

When the sheet fails, Draw gets past the guard and calls `_AxesLogo.draw`, `_MorePage.draw` and `_VerLogo.draw`, and on blink-on frames `_pushText.draw`, with a null bitmap. What `FrameBase.draw` does with that is outside this class. At best nothing appears, and at worst it fails. Either way the player never sees the More button. Yet OnRelease still treats its rectangle as a live button.

The same mismatch exists in a milder form on a good start. Touch events probably arrive on a different thread from drawing. A release can reach OnRelease before Draw has run once, while the screen still shows only the black `_BackColor`. A tap that happens to land in the lower-right corner is then captured by a button the player could not have aimed at.

Take a release whose converted point is (250, 340), on a start where the parts sheet did not decode. That point lies inside the rectangle from (216, 328) spanning 96x40, so `IsInArea` probably accepts it. Under the present lines this calls `SetMoreMode(true)`, and the mode stays on a black or broken title screen. Nothing tells the player what happened. A release at (100, 100) on the same start moves on to the main menu. Two taps on an identical black screen behave in opposite ways.

What I want is that the More area only counts once the button has really been put on the canvas. Before that, the whole screen acts as one "touch to continue" surface. On a black screen that is the only behaviour a player can discover. It is also what OnRelease already does for every point outside the button, so no new outcome is invented.

I considered refusing all releases until the title is drawn. That looks tidy, but it turns a missing image into a dead end. If the sheet never decodes, Draw never gets past its guard and the player can never leave the title screen. Letting every release move on keeps the game usable, because the main menu and the save load do not depend on these two pictures.

I also considered testing the images directly in OnRelease instead of remembering what Draw did. That would cover the decode failure but not the release that comes before the first frame. Recording the fact at the point where `_MorePage.draw` has just been called describes exactly "the player can see the button". So I keep a boolean, `_morePageDrawn`. It starts false, is set only after the More button's draw call in Draw, and is read by OnRelease. Because Draw and OnRelease probably run on different threads, I mark it `volatile` so the touch side sees the write without further locking. It only ever goes from false to true, so no stronger synchronisation is needed.

The readiness test in Draw needs fixing in the same step. Otherwise the flag would be set after drawing with a null sheet, and the button would count as visible when it is not. I move the test into a small method, `IsImageReady`, which checks `_titleBitmap`, `_titleParts` and `_titleParts._bmpUse`. Draw returns early when it reports false. The existing Japanese comment and the note about leaving the black background stay true. Keeping this in one method gives Draw one clear condition and one place to read what "both images decoded" means.

With the new lines, the same release at (250, 340) on the failed-sheet start finds `_morePageDrawn` false. It skips the More branch, loads the player data, chooses `Gamemode.MainMenu` and calls `SetChangeMode(true)`, just like the release at (100, 100). On a normal start, once Draw has run at least once, both images are present and the flag is true. The release at (250, 340) then sets more mode as before, and everything outside the button behaves exactly as today.

The order inside Draw matters for one small case. `_VerLogo` is drawn after `_MorePage`, and the flag is set right after the More button's draw call, not at the end. If the version logo's draw were to fail, the button would still correctly count as shown. Setting the flag before drawing would be wrong in the other direction.

Nothing else in the file needs to move. The blink counter in Action and its start value of 100 are unaffected. The frame positions and sizes stay as they are. `ModeFactory` builds the mode with `new TitleMode(mode, r, data, _sysInfo)`, and that constructor call is untouched. The flag gets an explicit `false` in the constructor to match how the other fields are set there, even though Java would default it.

Comments that become incomplete are the file header and the Javadoc on OnRelease. Both describe the More button as live in every case. I extend them to say the button only reacts once it has been drawn, and that every release moves on before that. The remark that no press state is checked stays true, since I am not adding press tracking.

A test should pin down three cases. First, a release inside the More rectangle before any Draw call leads to MainMenu with the change signalled and more mode not set. Second, the same release after a Draw with both images present sets more mode and signals no change. Third, when the parts sheet decodes to null, Draw returns without calling any frame draw, and a release in the More rectangle still leads to MainMenu.

@@ -1,8 +1,10 @@
 /*
  * Shows the title screen. The constructor decodes the title image and the parts sheet and builds
  * frames at fixed positions. Action cycles a counter that makes the touch prompt blink. Draw does
- * nothing until both images are decoded. A release inside the More button only sets the more-mode
- * flag. A release anywhere else loads the saved player data and switches to MainMenu.
+ * nothing until both images are decoded, including the bitmap held inside the parts sheet. A
+ * release inside the More button only sets the more-mode flag, and only once the button has been
+ * drawn. A release anywhere else, or any release before the button is on screen, loads the saved
+ * player data and switches to MainMenu.
  */
 package jp.talvavio.SoftDevelopTeam.Zone100.GameMode;
 
@@ -42,6 +44,13 @@
 	//もっと遊ぶボタン
 	FrameBase _MorePage;
 	
+	/**
+	 * Set once Draw has put the More button on the canvas. Until then the button is not visible,
+	 * so its area must not swallow a release. Written by Draw and read by OnRelease, which may run
+	 * on another thread.
+	 */
+	volatile boolean _morePageDrawn;
+	
 	
 	int _leftfreamcount;
 	
@@ -76,6 +85,29 @@
 		_VerLogo = new FrameBase(new Point(256, 368), new Point(56, 24), _titleParts.VER_LOGO);
 		
 		_MorePage = new FrameBase(new Point(216, 328), new Point(96, 40), _titleParts.MORE_BUTTON);
+		
+		//もっと遊ぶボタンはまだ描画されていない
+		_morePageDrawn = false;
+	}
+	
+	
+	/**
+	 * Reports whether both pictures needed by Draw are available. _titleParts itself is always
+	 * created by the constructor, so the decoded sheet inside it has to be checked as well.
+	 */
+	boolean IsImageReady()
+	{
+		if(_titleBitmap == null)
+		{
+			return false;
+		}
+		
+		if(_titleParts == null || _titleParts._bmpUse == null)
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	
@@ -96,7 +128,7 @@
 		
 		
 		// Skipping the whole draw leaves just the black background until both bitmaps exist.
-		if(_titleBitmap == null || _titleParts == null)
+		if(!IsImageReady())
 		{
 			//画像が読み込めていない場合は描画しない
 			return;
@@ -121,6 +153,9 @@
 		
 		_MorePage.draw(_titleParts._bmpUse, _sysInfo, canvas, pnt);
 		
+		// From now on the player can see the More button, so OnRelease may treat its area as a button.
+		_morePageDrawn = true;
+		
 		_VerLogo.draw(_titleParts._bmpUse, _sysInfo, canvas, pnt);
 		
 	}
@@ -128,7 +163,9 @@
 	
 	/**
 	 * No press state is checked, so any release outside the More button moves on, even one that
-	 * started elsewhere.
+	 * started elsewhere. The More button area is only tested once Draw has shown the button.
+	 * Before that, or while the images are missing and the screen stays black, every release
+	 * moves on.
 	 */
 	@Override
 	protected void OnRelease(MotionEvent action) 
@@ -138,7 +175,9 @@
 		
 		
 		//もっと遊ぶ
-		if(_MorePage.IsInArea(pt))
+		// The button can only be hit when the player can see it. While the screen is still black,
+		// the lower-right corner behaves like the rest of the screen.
+		if(_morePageDrawn && _MorePage.IsInArea(pt))
 		{
 			// Only sets the flag. No next mode is chosen and no change is signalled, so the title
 			// mode stays current.
